The flashlight can only blink evenly. The torch switches every 500 ms, so it is lit for as long as it is dark, and an alert such as two quick flashes and a pause is impossible. Whoever creates the blinker should be able to give it a repeating rhythm with its own lit and dark time for each flash, and to start that rhythm over from its first flash. A rhythm with unpaired or non-positive times should be refused at creation. When the torch fails to switch, the retry should still come after 500 ms, without losing a flash. Existing callers must keep today's even blink.

Each run of `FlashTorchTask` does one of two things. If `torchEnabled` is set it calls `turnOffTorch`, and otherwise it tries to turn the torch on. In both cases it then calls `postDelayed(this, 500)`. That single literal decides how long the torch stays lit, how long it stays dark, and how soon a failed attempt is repeated. The three waits mean different things, but nothing in the class can tell them apart, and the constructor takes only the `MyApp`, so a caller has no way to influence them.

I want the rhythm to be a constructor parameter, a `LongArray` of on and off times in pairs, one pair per flash. Two separate numbers for lit and dark time would be smaller, but they still describe a single repeating flash and cannot express a double flash followed by a pause. The parameter defaults to 500 and 500. The program builds its blinker as `FlashTorchTask(this)` in `MyApp`, and that call has to keep compiling and keep its even blink.

The delay has to depend on what the run actually did, not on what it meant to do. I therefore read `torchEnabled` before the toggle and again just before the repost. Off to on means a flash has begun, so the wait is that flash's on time. On to off means it has ended, so the wait is its off time. If the value is the same, the torch did not switch. This relies on `turnOffTorch` clearing `torchEnabled` before it returns, which it probably does, since a blink that alternates through this flag needs it cleared. That is still worth checking in `MyApp`.

A failed attempt gets its own fixed wait of 500 ms. Reusing the pattern's times there would be wrong. With a 60 ms on time, a camera that refuses access would be asked again every 60 ms, and the rhythm would advance through flashes nobody saw. With the fixed wait the position stays where it is, so the flash that failed is the one tried next. The comment in the `CameraAccessException` handler should say so, because it already explains when the retry happens.

Take the pattern 100, 100, 100, 700, and count from the first run with the torch off and every switch succeeding. Today no such pattern can be passed, and the torch goes on at 0 ms, off at 500, on at 1000 and off at 1500. With the pattern it goes on at 0, off at 100, on at 200, off at 300, and on again at 1000, where the cycle repeats. With the default pair the waits are 500 after switching on, 500 after switching off and 500 after a failure, so the present schedule is unchanged.

I move the position forward when a flash begins and keep that flash's off time in a field. Starting over then only has to set the position to 0, and it is correct even while the torch is lit: the current flash still gets its own dark time, and the next one is the first of the pattern. This matters because the blinker can be removed from the handler mid-pattern and posted again later, and it would otherwise resume in the middle. An empty array, an odd number of times, or a zero or negative time is rejected with `IllegalArgumentException`. That check must run before the off time field reads element 1, so the order of the initialisers counts.

Tests should pin down the delays passed to `torchHandler`: 500 every time for the default, and 100, 100, 100, 700 and then 100 again for the pattern above. A further case should make one switch fail and expect 500, followed by the on time of the same flash. Another should start the rhythm over while the torch is lit, and the last ones should cover the rejected arrays. The position is a plain field, so starting over belongs on the handler's thread.

@@ -4,6 +4,7 @@
  * needed, takes the first camera id, turns that camera's torch on if it reports
  * FLASH_INFO_AVAILABLE, and sets torchEnabled. Whatever the outcome, it reposts itself on
  * torchHandler, so the cycle continues until this runnable is removed from that handler.
+ * The wait before each repost comes from pattern, except after an attempt that failed.
  */
 package com.qualeto.idol.video.call.chat.prankapp
 
@@ -15,13 +16,38 @@
 import android.util.Log
 
 /*
- * Blinks the flashlight: toggles the torch and reschedules itself every 500 ms.
+ * Blinks the flashlight: toggles the torch and reschedules itself. pattern holds one pair of
+ * times in ms per flash, first how long the torch stays on, then how long it stays off, and
+ * repeats after the last pair. The default is an even blink of 500 ms each.
  */
-class FlashTorchTask(val app: MyApp) : Runnable {
+class FlashTorchTask(
+    val app: MyApp,
+    private val pattern: LongArray = longArrayOf(500, 500)
+) : Runnable {
+    init {
+        require(pattern.isNotEmpty() && pattern.size % 2 == 0 && pattern.all { it > 0 }) {
+            "pattern must hold pairs of positive on and off times"
+        }
+    }
+
+    private val retryDelayMs = 500L
+
+    // Index in pattern of the on time of the next flash.
+    private var nextFlash = 0
+
+    // Off time of the flash that began last.
+    private var offTime = pattern[1]
+
+    // Makes the next flash the first one of pattern. Call it on the thread of torchHandler.
+    fun rewind() {
+        nextFlash = 0
+    }
+
     override fun run() {
         val myApp = app
+        val wasOn = myApp.torchEnabled
 
-        if (myApp.torchEnabled)
+        if (wasOn)
             myApp.turnOffTorch()
         else if (myApp.applicationContext.packageManager
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
@@ -53,11 +79,24 @@
                     }
                 }
             } catch (e: CameraAccessException) {
-                // An access failure leaves torchEnabled false, so the next run tries to turn the
-                // torch on again.
+                // An access failure leaves torchEnabled false, so the next run, retryDelayMs
+                // later, tries the same flash again.
                 Log.e("camera_exception", "Camera Exception : " + e.message)
             }
         }
-        myApp.torchHandler.postDelayed(this, 500)
+        myApp.torchHandler.postDelayed(this, nextDelay(wasOn, myApp.torchEnabled))
+    }
+
+    private fun nextDelay(wasOn: Boolean, isOn: Boolean): Long {
+        // The torch did not switch, so keep the place in pattern and retry.
+        if (wasOn == isOn)
+            return retryDelayMs
+        if (wasOn)
+            return offTime
+
+        val onTime = pattern[nextFlash]
+        offTime = pattern[nextFlash + 1]
+        nextFlash = (nextFlash + 2) % pattern.size
+        return onTime
     }
 }
